The bar detail screen downloads its comment list on the UI thread while the activity is still being created. Until the server answers, the screen cannot be drawn or touched, and a slow connection can make the app look frozen or trigger an "application not responding" dialog. Newer Android versions also refuse network calls on the main thread. The screen should appear immediately with its bar data and buttons working. Comments should load in the background, with a visible sign that loading is in progress, and fill the list when they arrive. Today's error message and partial-result behaviour should stay the same.

Right now onCreate fills the text views, wires the four buttons and installs the IconListViewAdapter. As its very last step it calls trobacomentaris(). That method escapes the two team names, builds the comentarisbar.php address and calls RestJsonClient.connect(address) directly. It then walks the "dades" array and adds each parsed comment to the adapter, all on the thread that is creating the activity. Nothing is drawn until onCreate returns, so the user sees a blank or stale window for as long as the server takes to answer. Android probably refuses this outright with a network-on-main-thread error for apps that target newer platform versions. That is the root cause: the fetch and the parse share a thread with the UI.

The fix is to split trobacomentaris into two parts. The part that needs the activity's fields and the adapter stays on the UI thread. The download and JSON parsing move to a background thread. The platform already offers AsyncTask for this in the same android.os package the file imports Bundle from. I will keep a private inner task class next to the adapter, following the pattern IconListViewAdapter and HelloWebViewClient already set. A raw Thread plus runOnUiThread would also work. But it would need hand-written cancellation and a hand-written hop back to the UI. AsyncTask provides onPreExecute, onPostExecute and onCancelled, which map directly onto "show spinner", "fill list" and "stop quietly".

trobacomentaris keeps its name and public signature, and it still does the URL building: the replace(" ", "%20") on both team names and the concatenation with idbar. Those steps only read fields and are cheap. The built address is passed to execute(address), so the background thread never reads the activity's fields at all. trobacomentaris becomes the place that starts the task. It also cancels a task still held in a new m_tasca field before starting another, so a repeated call cannot add the same rows twice.

The subtle part is the list. The old code reassigned the field m_varcomentaribar to a fresh ArrayList before parsing. The adapter was built on the original list, so the field then pointed to a different list than the adapter's. That reassignment was needed because adding the adapter's own list to itself would never end. In the new design the background thread must not touch the adapter's backing list at all, since ArrayAdapter is not thread-safe. So doInBackground fills a local list named comentaris and returns it. onPostExecute, back on the UI thread, adds each element through m_adapter.add and then calls notifyDataSetChanged. The field m_varcomentaribar is no longer reassigned and stays the adapter's backing list throughout. That keeps the doc comment on IconListViewAdapter.items true, and the comment about the fresh list becomes obsolete and goes.

Toast cannot be shown from doInBackground, so the task records failure in a boolean error set in the JSONException catch. onPostExecute shows the same "Check connection." toast with getBaseContext() and Toast.LENGTH_SHORT as before. The partial-result behaviour is preserved. If an element fails partway, the comments parsed before it are in comentaris and are still added after the toast. If "dades" is missing, the exception comes before anything is parsed, the list is empty and only the toast appears. The null check the old code did on m_varcomentaribar is no longer needed, because the returned list is created before the try and is never null.

I do not add a null guard around the object returned by RestJsonClient.connect. The old code would fail there too, and changing what happens on a null response is a separate decision from moving the work off the UI thread. I also keep the llistaurl assignment. Nothing in the file reads it, and other code may rely on it being sized to the array.

For feedback while loading, I request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate. This must happen after super.onCreate but before setContentView, because window features cannot be requested once content is set. The task turns the spinner on in onPreExecute and off in both onPostExecute and onCancelled. That means a new import of android.view.Window next to the other android.view imports, plus android.os.AsyncTask. If the app's theme has no title bar, the spinner is simply not visible, and nothing else changes.

Lifetime is the new edge case this creates. Before, the user could not tap anything while comments loaded. Now they can tap btn1 on a confirmed bar, which starts check-in and calls finish(), or rotate the device, while the request is still running. I add an onDestroy override that cancels m_tasca before calling super.onDestroy(). AsyncTask does not call onPostExecute for a cancelled task, so no rows are added to a dead activity. onPostExecute additionally returns early when isFinishing() is true. That covers the window between finish() and onDestroy. The parsing loop also checks isCancelled(), so a cancelled task stops working through a long array.

On rotation, onDestroy cancels the old task and the recreated activity starts a fresh one from its own onCreate. That matches today's behaviour, where each onCreate fetched the comments again. The votat and confirmacio state is untouched by this work.

Every other code path stays as it is: the confirm, vote and map handlers, the WebView requests and the extras passed on to check-in and the map. The onCreate call site keeps trobacomentaris() as its last statement, after setListAdapter, and only its comment changes to say the rows arrive later. The class header comment also needs rewording, because it says trobacomentaris fills the adapter, and now the task does that asynchronously.

A concrete example helps. Take nomequip1 "Club Nord", nomequip2 "Porta Sud" and idbar "12". Today, onCreate builds the address with nomequip1=Club%20Nord&nomequip2=Porta%20Sud&idbar=12, then blocks inside RestJsonClient.connect. The bar name, teams and buttons only appear after the whole answer has been parsed. With the new code the same address is built, and onCreate returns at once with the spinner showing. The three rows of a three-element "dades" array appear when onPostExecute runs, and the spinner stops.

A second example: suppose the server returns "dades" with two elements and the second lacks "hora". Under the present code, the first comment is added, the toast appears and one row is shown. Under the new code, doInBackground returns a list holding the first comment with error set to true. onPostExecute shows the same toast and adds the same single row.

A test should pin down three things. First, onCreate completes before any server response, with the spinner visible. Second, a well-formed response adds exactly as many rows as there are "dades" elements, and a second call of trobacomentaris after the first completes appends rather than duplicating mid-flight. Third, a response failing partway shows the toast and the rows parsed before the failure. Cancelling through finish() before the answer arrives should leave the adapter empty and must not crash.

@@ -2,8 +2,9 @@
  * Shows the details of one bar: its name, teams and schedule from the intent extras, buttons to
  * confirm, check in, vote or open a map, and a list of comments fetched from the server. onCreate
  * reads the extras into fields, fills the text views, wires the buttons, installs the comment
- * adapter and then calls trobacomentaris to fill it. Confirmations and votes are sent by loading a
- * URL into webview2 through HelloWebViewClient. Two fields carry state between clicks: confirmacio
+ * adapter and then calls trobacomentaris, which fetches the comments on a background thread and
+ * fills the adapter when they arrive. Confirmations and votes are sent by loading a URL into
+ * webview2 through HelloWebViewClient. Two fields carry state between clicks: confirmacio
  * decides whether btn1 confirms or opens check-in, and votat blocks a second vote.
  */
 package draneria.watchbarcelonacat;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
@@ -70,6 +73,12 @@
 	 * vote request goes out per screen instance.
 	 */
 	int votat = 0;
+	
+	/**
+	 * The comment download currently running, if any; cancelled when the screen is destroyed so
+	 * that no rows are added to a closed screen.
+	 */
+	private ComentarisTask m_tasca;
 
 	WebView mWebView;	
 	WebView mWebView2;	
@@ -80,6 +89,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner shows while the comments are being fetched; the feature has to be
+		// requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.fitxabar);
 
 		// VARIABLES CREADes AMB LES DADES ENVIADES DE LA LLISTA DE BARS
@@ -237,8 +249,19 @@
 	    this.m_adapter = new IconListViewAdapter(fitxabar.this, R.layout.comentarisbar, m_varcomentaribar);
 	    setListAdapter(this.m_adapter);
 				
-		// Comments are fetched last, once the adapter is installed to receive them.
+		// Comments are requested last, once the adapter is installed to receive them; the request
+		// runs in the background and the rows are added when it completes.
 		trobacomentaris();
+	}
+	
+	
+	// ATURA LA CONSULTA EN TANCAR LA PANTALLA
+	@Override
+	protected void onDestroy() {
+		if (m_tasca != null) {
+			m_tasca.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -257,46 +280,89 @@
 		String nomequip2url = nomequip2.replace(" ", "%20");
 		
 		String address = "http://www.matchbars.example/porpoise/web/app/comentarisbar.php?nomequip1=" + nomequip1url + "&nomequip2=" + nomequip2url + "&idbar=" + idbar;				
-		JSONObject object = RestJsonClient.connect(address);
-		
-		try {
-			// If "dades" is missing, the exception comes before m_varcomentaribar is replaced, so
-			// it is still the adapter's empty backing list and no rows are added.
-			JSONArray alist = object.getJSONArray("dades");
+		// The request and the JSON parsing run on a background thread, so the screen stays
+		// responsive while the server answers; the rows are added once the task completes.
+		if (m_tasca != null) {
+			m_tasca.cancel(true);
+		}
+		m_tasca = new ComentarisTask();
+		m_tasca.execute(address);
+	}
+	
+	
+	// DESCARREGA ELS COMENTARIS EN SEGON PLA
+	private class ComentarisTask extends AsyncTask<String, Void, ArrayList<varcomentaribar>> {
+
+		/**
+		 * Set when the answer cannot be read as the expected JSON; the comments parsed before the
+		 * failure are still returned and shown.
+		 */
+		private boolean error = false;
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected ArrayList<varcomentaribar> doInBackground(String... params) {
+			JSONObject object = RestJsonClient.connect(params[0]);
+			// A separate list is filled here, never the adapter's backing list, which may only be
+			// changed from the UI thread in onPostExecute.
+			ArrayList<varcomentaribar> comentaris = new ArrayList<varcomentaribar>();
 			
-			llistaurl = new String[alist.length()];
-			// A fresh list is required: adding the adapter's own backing list to itself in the
-			// loop below would make the list grow without end.
-			m_varcomentaribar = new ArrayList<varcomentaribar>();
+			try {
+				// If "dades" is missing, the exception comes before any comment is parsed, so the
+				// list stays empty and no rows are added.
+				JSONArray alist = object.getJSONArray("dades");
+				
+				llistaurl = new String[alist.length()];
+				
+				for (int i = 0; i < alist.length() && !isCancelled(); i++) {
+					JSONObject jsono = (JSONObject) alist.get(i);
+					
+					varcomentaribar o = new varcomentaribar();
+					
+					o.setnickname(jsono.getString("nickname"));
+					o.settext(jsono.getString("text"));
+					o.setdata(jsono.getString("data"));
+					o.sethora(jsono.getString("hora"));
+					
+					comentaris.add(o);
+				}
+			}
+			catch (JSONException e1)
+			{
+				// If an element fails partway through, the comments parsed before it stay in the
+				// list and are still shown.
+				error = true;
+			}
+			return comentaris;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<varcomentaribar> comentaris) {
+			setProgressBarIndeterminateVisibility(false);
+			// The screen may be closing while the request ran, e.g. after opening check-in.
+			if (isFinishing()) {
+				return;
+			}
+			if (error) {
+				Toast.makeText(getBaseContext(),"Check connection.", Toast.LENGTH_SHORT).show();
+			}
 			
-			for (int i = 0; i < alist.length(); i++) {
-				JSONObject jsono = (JSONObject) alist.get(i);			
-				  
-	            varcomentaribar o = new varcomentaribar();
-	            
-	            o.setnickname(jsono.getString("nickname"));
-	            o.settext(jsono.getString("text"));
-	            o.setdata(jsono.getString("data"));
-	            o.sethora(jsono.getString("hora"));
-	  
-	            m_varcomentaribar.add(o);
+			// UTILITZA L'ARRAYLIST PER APLICAR-LO
+			for (int i = 0; i < comentaris.size(); i++) {
+				m_adapter.add(comentaris.get(i));
 			}
-		} 
-		catch (JSONException e1) 
-		{			
-			// If an element fails partway through, the comments parsed before it stay in the list
-			// and are still shown below.
-			Toast.makeText(getBaseContext(),"Check connection.", Toast.LENGTH_SHORT).show();
-		}
-
-	    // UTILITZA L'ARRAYLIST PER APLICAR-LO
-	    if(m_varcomentaribar!= null && m_varcomentaribar.size() > 0){
-            for(int i=0;i<m_varcomentaribar.size();i++){
-                    m_adapter.add(m_varcomentaribar.get(i));
-            }
-        }
-	    
-		m_adapter.notifyDataSetChanged();
+			
+			m_adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 
